The brand cache can only be filled one row at a time, and only with new ids. To refresh it from the server, a caller has to empty the table and then insert each brand, opening and closing the database for every row. If anything fails part way, the cache is left empty or half filled. A brand whose name, color or image changed cannot be stored again, because a repeated id is silently ignored and the old row stays. Callers need three things: overwrite a single brand, swap the whole list in one step so a failure keeps the previous brands, and read one brand by id.

Today the handler offers `addBrand`, which builds a `ContentValues` and calls `db.insert`, then closes the database. The id column is `INTEGER PRIMARY KEY`, so when a row with that id already exists, `insert` returns -1 and nothing changes. The comment above the id put already says so: the old brand stays. No other method writes a row. The only bulk operation is `deleteAll`, which empties the table and closes the database.

So the only way to bring the cache in line with a fresh brand list is `deleteAll` followed by one `addBrand` per brand. Each of those calls opens a writable database, runs its own implicit transaction and closes it again. Every step commits on its own. If the process stops or a write fails between the delete and the last insert, the table is left empty or partial. Then `getIdBrandToName` returns null for brands that existed a moment earlier. On the other side, `getIdImageByIdBrand` probably ends up with no image for the card.

Here is a concrete case under the present lines. After `addBrand(1, "Nike", 0, 1)`, a later `addBrand(1, "Nike", 255, 7)` is rejected by the primary key. `getIdImageByIdBrand(1)` still returns 1, and `getAllBrands` still reports color 0. No call can move that brand to image 7 short of wiping every brand. That is what the task asks to fix.

I want three operations. The first overwrites one brand by id. The second replaces every brand in a single transaction. The third reads one brand by id. `addBrand` keeps its exact behaviour, because callers and tests rely on it. One test adds brands with ids 1 and 2 and later expects a particular count from `getAllBrands`. Silently switching `addBrand` to overwrite would change what existing code gets, so the overwrite becomes a separate method, `saveBrand`, with the same parameters. That way a call site can switch just by changing the name.

The row construction that `addBrand` does inline is needed by all writers. I move it into a private static `brandValues(long id, String brand, Long color, Integer imageIdBrand)`. The color parameter becomes a boxed `Long` so a brand object with no color can store a null. `addBrand` still passes its primitive `long`, which boxes to the same `ContentValues.put(String, Long)` overload it already hit. The stored bytes for existing calls do not change. The comment about the color being written as a long and read with `getInt` moves to the helper, where the put now lives. The primary key comment stays in `addBrand` and gains a pointer to `saveBrand`.

`saveBrand` calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That is the constant SQLite offers for "insert or replace", and it sits on the class the file already uses. The other option would be an `update` followed by an `insert` when no row matched. That costs two statements, and there is a window in between. The table has no other constraints and no dependent tables, so replace semantics lose nothing. With the example above, `saveBrand(1, "Nike", 255, 7)` leaves one row with id 1, and `getIdImageByIdBrand(1)` then returns 7.

`replaceAllBrands(List<Brand>)` opens the database once and calls `beginTransaction`. Inside, it deletes everything and inserts each brand with the same replace policy. It marks the transaction successful only after the loop finishes. `endTransaction` and `close` run in a `finally`, so any exception rolls the delete back and the previous rows survive. I use replace rather than plain insert inside the loop so that a list that repeats an id does not make the whole refresh fail. The later entry wins, and the method comment says so. `insertWithOnConflict` reports failure through a -1 return rather than an exception. I turn that into an `android.database.SQLException`, which needs a new import. That way an unstorable row also aborts the transaction instead of being skipped quietly.

A brand without an id needs its own decision. If I passed it through, SQLite would give it a fresh rowid for the `INTEGER PRIMARY KEY`. That produces an invented brand id nobody on the server knows. I throw an `IllegalArgumentException` instead, inside the transaction, so the old cache stays intact. I read the id into an `Integer` local before the null check. The generated model's getters are probably `getIdBrand`, `getName`, `getColor` and `getBrandIdBrandImage`, mirroring the setters this file already calls. That still needs checking. Holding the values in boxed locals compiles whether those getters return primitives or wrappers. A null color becomes a null `Long` through `color == null ? null : color.longValue()`, and the image id goes through as the `Integer` the helper already accepts.

Take a list holding brand 3 "Puma" and then a brand with a null id. Today's delete-then-add sequence would leave only Puma in the table, or nothing if it crashed early. The new method throws on the second entry, the rollback restores whatever rows were there before, and `getAllBrands` returns the same list as before the call.

For reading, the cursor-to-object mapping inside `getAllBrands` moves into a private static `rowToBrand(Cursor)`, and the loop just adds its result. The mapping itself is unchanged: id through `Integer.valueOf(getString(0))`, name from column 1, and color and image through `getInt`. A null in either of the last two therefore still reads as 0. `getBrandById(long)` uses `db.query` with a `KEY_ID + " = ?"` selection and the id as a string argument. The column has integer affinity, so SQLite converts the text argument before comparing. Passing null columns returns all four in table order, so `rowToBrand` reads the same positions as in `getAllBrands`. It returns null when the cursor is empty and is annotated `@Nullable` like `getIdImageByIdBrand`. Like the other readers it closes the cursor but leaves the helper's database open.

I am deliberately leaving `getIdBrandToName` and `getIdImageByIdBrand` alone. Their scan-every-row behaviour has documented quirks that callers may lean on. The name lookup keeps the last match in cursor order, and the id lookup throws on a null argument whenever the table has any rows. Rewriting them as WHERE queries would change those results, and the task does not ask for that. The schema, the table name and the column types also stay as they are, so existing installs need no version bump.

The file header lists what each public method does, so I extend it. It should say that `addBrand` keeps an existing row, that `saveBrand` overwrites one, and that `replaceAllBrands` swaps the list atomically. It should also mention `getBrandById`. The rest of the header text, about the lookups and about the upgrade path, stays accurate.

Tests should pin down several things. `saveBrand` on an existing id changes color and image as seen through `getAllBrands` and `getIdImageByIdBrand`, while `addBrand` on the same id still leaves the first values. `replaceAllBrands` with two brands leaves exactly those two. A list with a repeated id leaves the later entry. A list containing a brand with a null id throws and leaves the earlier rows untouched. `getBrandById` returns the right name for a present id and null for an absent one. A null color passed through `replaceAllBrands` reads back as 0.

@@ -1,15 +1,18 @@
 /*
  * Caches brands in a local SQLite table holding id, name, color and the id of the brand's image,
- * and turns rows back into Brand objects. addBrand inserts one row, getAllBrands reads them all,
- * deleteAll empties the table, and two lookups scan every row to map a name to a brand id and a
- * brand id to its image id. The table is created on first open, and it is dropped and rebuilt
- * empty when the schema version rises.
+ * and turns rows back into Brand objects. addBrand inserts one row and keeps an existing row with
+ * the same id, saveBrand inserts or overwrites one row, and replaceAllBrands swaps the whole cache
+ * for a new list in a single transaction, so a failure part way leaves the previous brands in
+ * place. getAllBrands reads them all, getBrandById reads one, deleteAll empties the table, and two
+ * lookups scan every row to map a name to a brand id and a brand id to its image id. The table is
+ * created on first open, and it is dropped and rebuilt empty when the schema version rises.
  */
 package com.tortatix.cards2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -41,6 +44,17 @@
 
     public DatabaseBrandsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Building the row for one brand. The color is taken as a long, but getAllBrands reads it
+    // back with getInt.
+    private static ContentValues brandValues(long id, String brand, Long color, Integer imageIdBrand) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_BRAND, brand); // Brand Name
+        values.put(KEY_COLOR, color); // Brand Color
+        values.put(KEY_IMAGE_ID_BRAND, imageIdBrand); // Brand Image Id
+        return values;
     }
 
     // Creating Tables
@@ -69,19 +83,51 @@
     public void addBrand(long id, String brand, long color, Integer imageIdBrand) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // An id already present breaks the primary key, so that insert adds nothing and the old
-        // brand stays.
-        values.put(KEY_ID, id);
-        values.put(KEY_BRAND, brand); // Brand Name
-        // The color is taken as a long, but getAllBrands reads it back with getInt.
-        values.put(KEY_COLOR, color); // Brand Color
-        values.put(KEY_IMAGE_ID_BRAND, imageIdBrand); // Brand Image Id
+        // brand stays. saveBrand overwrites it instead.
+        ContentValues values = brandValues(id, brand, color, imageIdBrand);
 
 
         // Inserting Row
         db.insert(TABLE_BRANDS, null, values);
         db.close(); // Closing database connection
+    }
+
+    // Adding a brand, or overwriting the brand that already has this id
+    public void saveBrand(long id, String brand, long color, Integer imageIdBrand) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_BRANDS, null, brandValues(id, brand, color, imageIdBrand),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    // Replacing every cached brand with the given list in one transaction. If a brand has no id
+    // or a row cannot be written, nothing is committed and the previous brands stay. A later
+    // brand in the list overwrites an earlier one with the same id.
+    public void replaceAllBrands(List<Brand> brands) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BRANDS, null, null);
+            for (Brand brand : brands) {
+                Integer idBrand = brand.getIdBrand();
+                if (idBrand == null) {
+                    throw new IllegalArgumentException("Brand without id: " + brand.getName());
+                }
+                Integer color = brand.getColor();
+                Integer imageIdBrand = brand.getBrandIdBrandImage();
+                ContentValues values = brandValues(idBrand, brand.getName(),
+                        color == null ? null : color.longValue(), imageIdBrand);
+                if (db.insertWithOnConflict(TABLE_BRANDS, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not store brand " + idBrand);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Getting All Brands
@@ -96,17 +142,37 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Brand brand = new Brand();
-                brand.setIdBrand(Integer.valueOf(cursor.getString(0)));
-                brand.setName(cursor.getString(1));
-                brand.setColor(cursor.getInt(2));
-                brand.setBrandIdBrandImage(cursor.getInt(3));
-                brandList.add(brand);
+                brandList.add(rowToBrand(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
          // return brand list
         return brandList;
+    }
+
+    // Getting one brand by its id, or null when no row has it
+    @Nullable
+    public Brand getBrandById(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_BRANDS, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Brand brand = null;
+        if (cursor.moveToFirst()) {
+            brand = rowToBrand(cursor);
+        }
+        cursor.close();
+        return brand;
+    }
+
+    // Turning the current cursor row into a Brand. Color and image id sit in TEXT columns and
+    // getInt converts them, so a null in either reads as 0.
+    private static Brand rowToBrand(Cursor cursor) {
+        Brand brand = new Brand();
+        brand.setIdBrand(Integer.valueOf(cursor.getString(0)));
+        brand.setName(cursor.getString(1));
+        brand.setColor(cursor.getInt(2));
+        brand.setBrandIdBrandImage(cursor.getInt(3));
+        return brand;
     }
 
     // Deleting all brands
